Adding trading units in the authorization dialog gives no feedback. The red label under the input field is created hidden, hidden again at the start of every add, and never shown. After an add, the user cannot tell how many units were granted, whether the back end refused any of them, or that invalid entries were skipped. If nothing valid remains after the user accepts the invalid-input prompt, the dialog quietly does nothing.

Each add should end with a short message under the field. It should say how many units were authorized, which ones the back end refused, and how many invalid entries were skipped. Refusals should stand out as errors, and a clean add should read as a confirmation.

Today addAuthorizedActionPerformed splits the field on commas and sorts the pieces into authPbus or the invalid content string. If anything is invalid it asks the user whether to skip it. It then fires one EID_APP_ADD_AUTHORIZE event per distinct unit and rebuilds the view. The handler writes a Boolean under "result", and the code reads it into a local valid flag. That flag is never used afterwards. The info label is set up as a red, hidden JLabel with a 200-pixel width. The add method calls setVisible(false) on it first, and nothing ever shows it. So the label and the flag point at feedback that was planned and never finished.

The cause is mostly ordering. The add ends by calling authorizedActionPerformed(null), and that call builds a new field and a new info label. Any text set on the old label before that call would disappear with it. The outcome therefore has to be written after the rebuild, onto the label that the rebuild just created. The existing comment at the end of the method already explains that the listener's clearField works on the new field. I extend that comment to say the message goes onto the new label as well.

I collect two lists in the event loop instead of the boolean: added for units whose result is true and failed for the rest. I keep the unboxing expression exactly as it is, (Boolean) m.get("result"), so a handler that stores nothing still fails the same way it does now. Guarding that case is a separate concern and would change the exceptions callers get. The units come from a HashMap, so the failed list arrives in arbitrary order. I sort it with Collections.sort so the message names refusals in a stable order, which needs the java.util.Collections import. The order of the events themselves stays as it is.

For the wording, a clean run reads "已授权 N 个交易单元". If anything was refused it reads "授权失败: " followed by the sorted list and the count of successes. In either case, if invalid pieces were skipped, the message ends with "，跳过非法交易单元 N 个". The skipped count is pbus.size() minus authPbus.size(). That is the number of comma-separated pieces that failed validation, including an entry equal to the user's own unit, since the validation loop already sends that to the invalid list. Repeated valid entries are not counted as skipped, because they are valid. They collapse into one map key, so added counts distinct units.

The label is red today, and a confirmation in red would look like an error. I add a small helper, showInfo, that sets the text, picks red for problems and a dark green for confirmations, and makes the label visible. It is called on the current this.info, which after the rebuild is the fresh label. The same helper covers the early exit where authPbus is empty. That path does not rebuild, so the message lands on the existing label. It reads "没有可授权的交易单元" in red. The exit taken when the user answers "No" in the invalid-input dialog stays silent, because the user chose to stop and the dialog already said why.

Then there is the width. The label is bounded at (23, 380, 200, 25). A failure message that lists several units would be cut off at 200 pixels. I widen it to 480, which lines it up with the table and the lbl bounds that use x 23 and width 480, ending at 503. The height and position stay the same, so nothing overlaps the field at y 350 or the add button.

Here is an example. The field holds "12345,abc,12345", and the user name starts with something else. Today the dialog lists [abc], the user answers "Yes", one add event goes out for 12345, the view rebuilds, and the user sees only the refreshed table. With the change, the same dialog and the same single event happen. If the handler answers true, the new label reads "已授权 1 个交易单元，跳过非法交易单元 1 个" in green. If it answers false, the label reads "授权失败: [12345]，成功 0 个，跳过非法交易单元 1 个" in red.

A second example is an empty field. "".split(",") gives one empty piece. It fails the length check, so content becomes "," and then the empty string after the trailing comma is dropped, and the dialog shows "[]". That odd prompt is existing behaviour, and I leave it alone. After "Yes", authPbus is empty. Today that returns silently. With the change, the red "没有可授权的交易单元" appears, and the listener's clearField then empties the field without touching the label. A field holding just "," splits into an empty array, skips the dialog, and now reaches the same message.

The Enter-key path calls addBtn.doClick() and then clearField() again. That works unchanged, because clearField only touches the text field, so the message stays visible. Switching to the be-authorized view and back rebuilds a hidden label, which correctly drops a stale message. The next add also starts with setVisible(false) on the label, so an old message never lingers into a new attempt before the new outcome replaces it.

I considered skipping units that are already in the authorized table and saying so in the message. That would change which add events fire for input the caller passes today, and the tests that drive adds through the panel probably count or inspect those events. This task is about reporting, not about what gets sent, so the event stream stays exactly as it is. I also considered a JOptionPane message after each add. The code already reserves a label under the field for this, and a modal dialog after every Enter press would be heavy for a dialog used for quick entry.

The comment on the info field still says it is a red error label that is only hidden. I rewrite it to say the label reports the outcome of each add, turns green for confirmations, and is created hidden on each rebuild. The remove of the user's own PBU from the map stays. It is redundant given the validation, but harmless, and not part of this change.

A test should check these cases. A successful add shows the label with the green confirmation and the right count. Duplicated valid entries count once. A handler answering false produces the red text with the sorted failed list. Accepting an input where everything is invalid shows the "没有可授权的交易单元" text. After a switch to the be-authorized view and back, the label is hidden again. The test should also confirm that the number and content of EID_APP_ADD_AUTHORIZE events are unchanged for the existing inputs.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,9 @@
 	 */
 	JTextField field;
 	/**
-	 * Red error label, created hidden on each rebuild and hidden again at the start of each add.
+	 * Outcome label under the field, created hidden on each rebuild and hidden again at the start
+	 * of each add. After an add it reports how many units were authorized, which were refused and
+	 * how many invalid entries were skipped: red for a problem, green for a confirmation.
 	 */
 	JLabel info;
 
@@ -168,6 +171,16 @@
 	 */
 	public void clearField() {
 		this.field.setText("");
+	}
+
+	/**
+	 * Shows text on the info label of the current authorized view, red for a problem and green for
+	 * a confirmation. A rebuild replaces the label, so this must run after any rebuild.
+	 */
+	private void showInfo(String text, boolean error) {
+		this.info.setText(text);
+		this.info.setForeground(error ? Color.RED : new Color(0, 128, 0));
+		this.info.setVisible(true);
 	}
 
 	/**
@@ -206,7 +219,8 @@
 
 		this.info = new JLabel();
 		this.info.setFont(fontPlain);
-		this.info.setBounds(23, 380, 200, 25);
+		// As wide as the table, so a message listing several refused units is not cut off.
+		this.info.setBounds(23, 380, 480, 25);
 		this.info.setForeground(Color.RED);
 		this.info.setVisible(false);
 
@@ -334,6 +348,7 @@
 
 		if (authPbus.size() == 0) {
 			// 全部不合法
+			showInfo("没有可授权的交易单元", true);
 			return;
 		}
 
@@ -346,7 +361,8 @@
 
 		String pbu = EnvMgr.getInstance().getUser().getUserName().substring(0, 5);
 		map.remove(pbu);
-		boolean valid = false;
+		List<String> added = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (Iterator<String> itor = map.values().iterator(); itor.hasNext();) {
 			String item = itor.next();
 			Map m = new HashMap();
@@ -356,13 +372,30 @@
 			// The handler must store a Boolean under "result"; a missing entry fails when it is
 			// unboxed.
 			if ((Boolean) m.get("result")) {
-				valid = true;
-			}
-		}
+				added.add(item);
+			} else {
+				failed.add(item);
+			}
+		}
+		// HashMap order is arbitrary; sorting keeps the reported list stable.
+		Collections.sort(failed);
 
 		// Re-queries and rebuilds, replacing field and info, so the calling listener's clearField
-		// acts on the new field.
+		// acts on the new field and the outcome must be shown on the new label.
 		authorizedActionPerformed(null);
+
+		// Pieces that failed validation; repeated valid entries are not counted here.
+		int skipped = pbus.size() - authPbus.size();
+		String result;
+		if (failed.isEmpty()) {
+			result = "已授权 " + added.size() + " 个交易单元";
+		} else {
+			result = "授权失败: " + failed + "，成功 " + added.size() + " 个";
+		}
+		if (skipped > 0) {
+			result += "，跳过非法交易单元 " + skipped + " 个";
+		}
+		showInfo(result, !failed.isEmpty());
 	}
 
 	private JScrollPane createAuthorizedTable() {
